The tester console can run a named admin command, but nothing tells the user which names exist, or whether an earlier run left a log or a reply. The stored reply can't be read back either: `show` prints only the log. Add a `cmds` console command that lists the runnable commands in name order, with an optional text to narrow the list. For each one, say whether it comes from a ready file or a model, and when its log and reply were last written. Also let `show` print the stored reply after the log when `-dumpreply` follows the command name. `show` without that option stays as it is.

The console is built around names. The user types `do setinstall` or `show setinstall`, and the name becomes a file name: `launchAdminRequest` puts "cmd_" in front of it and adds ".xml" for the command, "_xreply.xml" for the reply and ".log" for the log. That works well for someone who already knows the names. The help gives only setinstall as an example, so anyone else has to open the cmds directory in a file manager and work the naming rule out backwards.

The second gap is in `displayShow`. It takes one token as the command name, reads the log for that name and prints it. Any further token is never looked at. So `show setinstall -dumpreply` is accepted today, prints the content of cmd_setinstall.log and ends with OK, with no sign that the option did nothing. The help advertises `-dumpreply` for `do`, so a user can reasonably expect it here too.

The two gaps belong together. A listing that says a reply exists is only half useful if the only console way to see that reply is to run the command again. Running an admin command is probably not free of side effects, since names like setinstall suggest that something gets configured. Looking at what is there should not require launching anything, so I want both the listing and the reading back to be pure consultation.

For the listing I add a `cmds` command. The name follows the directory it reads, which the tester already calls cmds. I prefer it to something generic like `list`, because the parent console class may have commands of its own and a generic word is more likely to clash. Whether the parent already handles `cmds` still has to be checked, but it seems improbable.

The rule for what counts as runnable must be the one `validCmdFile` applies. That method looks for the command file first and, when it is missing, falls back on the same name with ".mdl" added. So `findAdminCommands` strips a trailing ".mdl", then keeps names that start with "cmd_" and end with ".xml", and takes what lies between. A command that has both a file and a model gives the same name twice, and a `TreeSet` folds that into one entry while also giving a stable alphabetical order. `File.list()` promises no order, so sorting is needed anyway.

Take a cmds directory holding cmd_setinstall.xml.mdl, cmd_getconfig.xml, cmd_getconfig.xml.mdl and notes.txt. Today, typing `cmds` matches no branch of `monitorCommand`. With the new code it prints a line for getconfig with source=[file], then one for setinstall with source=[model], then a count of 2 and the directory path. notes.txt is ignored because it has neither the prefix nor the extension. getconfig is reported as a file because `describeAdminCommand` tests the command file itself, which is also what `validCmdFile` tests first.

The source is worth showing because the two cases behave differently. A ready file is used as it stands, whereas a model has to be turned into a command file before the request can go out. When a request gives a surprising result, knowing which of the two applies is the first thing I would want to find out.

For the log and the reply I print the last modification time, or "none" when the file is absent. A plain yes or no would be simpler, but it would not tell a result from this morning apart from one left weeks ago, and stale results are exactly what misleads people in a test tool. `String.format` with `%1$tF %1$tT` gives a date and time from the value of `lastModified()` without another import.

The filter is one optional token, compared in lower case and matched anywhere in the name. With the directory above, `cmds INSTALL` lists only setinstall. A filter that matches nothing prints a count of 0 and still ends with OK, because an empty answer is a valid answer. The names themselves are printed with the case they have on disk, since `do` and `show` build the path from the name exactly as typed and a case-sensitive file system would refuse anything else.

A missing or unreadable directory is another matter. `File.list()` returns null there, and looping over it would produce a null pointer error that explains nothing. I raise an exception that names the directory, and `displayCmds` catches it, prints it and answers KO, in the same way as `displayShow` does. A file called just cmd_.xml leaves an empty name that nobody could type, so it is left out.

In `displayShow` I read the remaining tokens and look for "reply" in each after lowercasing. The reply is printed after the log, through `dumpReply`, which takes the bare reply file name. So `show setinstall -dumpreply` now prints cmd_setinstall.log and then the content of cmd_setinstall_xreply.xml, while plain `show setinstall` prints the log alone, as before. The loop must consume a token at every turn, so I write it with `|=`, which always evaluates its right side. A short-circuit `||` with `nextToken()` on the right would stop advancing once the option was found and would never finish if another token followed it.

Two limits of `show` remain on purpose. The first token is always the command name, so `show -dumpreply` alone looks for a command called "-dumpreply" and probably ends with KO. And if the log is missing, reading it probably fails before the reply is reached. I could print the reply alone in that case, but then a missing log would be hidden behind an OK, and the listing already shows which of the two files exists.

The naming rule now has several readers: launching, showing and listing. Today `displayShow` carries a comment warning that its log name must match the one built in `launchAdminRequest`, which is a sign that the rule is written in too many places. I put the pieces in constants and the three names in `toCmdFileName`, `toLogFileName` and `toReplyFileName`, and have all readers use them. The resulting names are identical, so files already on disk are still found, and that warning can go. I use the `to` prefix rather than `get` because the parent class could well have a getter with a similar name.

On testing, the existing test constructs the tester with an empty argument array, then calls `initTester` and `disposeTester`; none of that is affected. New checks should pin down that a command with both a file and a model appears once and as a file, that a model alone is listed as a model, that unrelated files are skipped, and that the filter ignores case. For `show`, they should pin that the output without an option is the log only, that `-dumpreply` adds the reply after it, and that repeating the option still terminates.

@@ -21,8 +21,21 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class CAdminsrvBridgeTester extends CConsoleTester {
+
+  private static final String CMD_EXT_FILE = ".xml";
+
+  private static final String CMD_EXT_LOG = ".log";
+
+  private static final String CMD_EXT_MODEL = ".mdl";
+
+  private static final String CMD_EXT_REPLY = "_xreply.xml";
+
+  private static final String CMD_PREFIX = "cmd_";
+
+  private static final String CMDE_CMDS = "cmds";
 
   private static final String CMDE_DO = "do";
 
@@ -114,14 +127,16 @@
   @Override
   protected void buildHelp(final StringBuilder aHelp) {
     super.buildHelp(aHelp);
+    addHelpLine(aHelp, CMDE_CMDS, " [aFiltre]");
+    addHelpSubLine(aHelp, "Affiche les commandes disponibles pour do, leur source et leurs derniers résultats.");
     addHelpLine(aHelp, CMDE_PARAMS);
     addHelpSubLine(aHelp, "Affiche les paramètre de fonctionnement utilisé pour setInstall.");
     addHelpLine(aHelp, CMDE_PATHS);
     addHelpSubLine(aHelp, "Affiche les chemins connus de l'application de test.");
     addHelpLine(aHelp, CMDE_DO, " [[aCmde] \"-dumplog\",\"-dumpreply\" ]");
     addHelpSubLine(aHelp, "exemple: do setinstall -dumplog");
-    addHelpLine(aHelp, CMDE_SHOW, " [aCmde]");
-    addHelpSubLine(aHelp, "affiche la log de la commande si elle existe.");
+    addHelpLine(aHelp, CMDE_SHOW, " [[aCmde] \"-dumpreply\" ]");
+    addHelpSubLine(aHelp, "affiche la log de la commande si elle existe, puis la réponse si elle est demandée.");
     addHelpLine(aHelp, CMDE_WRAPPER_CONF);
     addHelpSubLine(aHelp, "teste la classe CWrapperConfig.");
   }
@@ -137,6 +152,43 @@
       addLineFormated("Delete commande file:[%s]", aGeneratedCmdFile.getAbsolutePath());
       aGeneratedCmdFile.delete();
     }
+  }
+
+  /**
+   * Décrit une commande disponible : sa source et les dates de sa dernière log et de sa dernière réponse.
+   * 
+   * @param aAdminCommand Nom de la commande
+   * @return la ligne de description de la commande.
+   */
+  private String describeAdminCommand(final String aAdminCommand) {
+    // The command file wins over its model, in the same order as in validCmdFile.
+    final boolean wHasCmdFile = new File(PATH_TESTER_CONSOLE_CMDS, toCmdFileName(aAdminCommand)).exists();
+    return String.format("%s source=[%s] log=[%s] reply=[%s]", aAdminCommand, wHasCmdFile ? "file" : "model",
+        formatLastDate(PATH_TESTER_CONSOLE_LOGS, toLogFileName(aAdminCommand)),
+        formatLastDate(PATH_TESTER_CONSOLE_REPLIES, toReplyFileName(aAdminCommand)));
+  }
+
+  /**
+   * Affiche les commandes disponibles pour "do". Aucune commande n'est exécutée.
+   * 
+   * @param aCommandLine
+   * @param aST tokenizer contenant éventuellement un filtre sur le nom des commandes
+   */
+  private void displayCmds(final String aCommandLine, final StringTokenizer aST) {
+    addLine("cmds START");
+    try {
+      final String wFilter = aST.hasMoreTokens() ? aST.nextToken().toLowerCase() : "";
+      final TreeSet<String> wAdminCommands = findAdminCommands(wFilter);
+      for (final String wAdminCommand : wAdminCommands) {
+        addLine(describeAdminCommand(wAdminCommand));
+      }
+      addLineFormated("%d command(s) found in [%s]", wAdminCommands.size(), PATH_TESTER_CONSOLE_CMDS);
+      super.addLineAndPrompt("OK");
+    } catch (final Exception e) {
+      addLine(e);
+      addLineAndPrompt("KO");
+    }
+
   }
 
   /**
@@ -219,7 +271,7 @@
   }
 
   /**
-   * Affiche la log de la commande si elle existe.
+   * Affiche la log de la commande si elle existe. Optionnellement dump la dernière réponse.
    * 
    * @param aCommandLine
    * @param aST
@@ -231,13 +283,20 @@
       if (aST.hasMoreTokens()) {
         wAdminCommand = aST.nextToken();
       }
-      // The name must match the log name built in launchAdminRequest, "cmd_" plus the command plus
-      // ".log".
-      final String wLogFileName = "cmd_" + wAdminCommand + ".log";
-      final String wLogFilePath =
-          CFileFacilities.getFileDataString(PATH_TESTER_CONSOLE_LOGS + File.separatorChar + wLogFileName);
-      // The log text itself is printed here, not only its path, since it was read from the file.
-      addLine(wLogFilePath);
+
+      boolean wDumpReply = false;
+      while (aST.hasMoreTokens()) {
+        // "|=" always evaluates its right side, so a token is consumed at every turn.
+        wDumpReply |= aST.nextToken().toLowerCase().contains("reply");
+      }
+
+      final String wLog =
+          CFileFacilities.getFileDataString(PATH_TESTER_CONSOLE_LOGS + File.separatorChar
+              + toLogFileName(wAdminCommand));
+      addLine(wLog);
+      if (wDumpReply) {
+        dumpReply(toReplyFileName(wAdminCommand));
+      }
       super.addLineAndPrompt("OK");
     } catch (final Exception e) {
       addLine(e);
@@ -302,6 +361,49 @@
     final CXDomUtils wReplyDom = new CXDomUtils(new CXFileText(PATH_TESTER_CONSOLE_REPLIES, aReplyFileName));
     final CXmlFormater wXmlFormater = new CXmlFormater();
     addLine(wXmlFormater.format(CDomFacilities.toXml(wReplyDom.getDom())));
+  }
+
+  /**
+   * Recherche les commandes qui ont un fichier de commande ou un modèle.
+   * 
+   * @param aFilter texte en minuscules que le nom doit contenir. Une chaîne vide retient toutes les commandes.
+   * @return les noms des commandes, triés et sans doublon.
+   * @throws Exception
+   */
+  private TreeSet<String> findAdminCommands(final String aFilter) throws Exception {
+    final String[] wFileNames = new File(PATH_TESTER_CONSOLE_CMDS).list();
+    if (wFileNames == null) {
+      throw new Exception(String.format("Unable to read the command directory [%s].", PATH_TESTER_CONSOLE_CMDS));
+    }
+
+    final TreeSet<String> wAdminCommands = new TreeSet<String>();
+    for (final String wFileName : wFileNames) {
+      // A model carries the name of its command file plus ".mdl", so both give the same command.
+      String wCmdFileName = wFileName;
+      if (wCmdFileName.endsWith(CMD_EXT_MODEL)) {
+        wCmdFileName = wCmdFileName.substring(0, wCmdFileName.length() - CMD_EXT_MODEL.length());
+      }
+      if (wCmdFileName.startsWith(CMD_PREFIX) && wCmdFileName.endsWith(CMD_EXT_FILE)) {
+        final String wAdminCommand =
+            wCmdFileName.substring(CMD_PREFIX.length(), wCmdFileName.length() - CMD_EXT_FILE.length());
+        if ((wAdminCommand.length() > 0) && wAdminCommand.toLowerCase().contains(aFilter)) {
+          wAdminCommands.add(wAdminCommand);
+        }
+      }
+    }
+    return wAdminCommands;
+  }
+
+  /**
+   * Retourne la date de dernière modification d'un fichier.
+   * 
+   * @param aDirPath chemin du répertoire
+   * @param aFileName nom du fichier
+   * @return la date et l'heure, sinon "none" si le fichier n'existe pas.
+   */
+  private String formatLastDate(final String aDirPath, final String aFileName) {
+    final File wFile = new File(aDirPath, aFileName);
+    return wFile.exists() ? String.format("%1$tF %1$tT", wFile.lastModified()) : "none";
   }
 
   /**
@@ -506,10 +608,10 @@
     addLineFormated("Command:[%s] DumpLog=[%b] DumpReply=[%b]", aAdminCommand, aDumpLog, aDumpReply);
     try {
       // Calcul des noms des fichiers
-      final String wCmdFileName = "cmd_" + aAdminCommand + ".xml";
+      final String wCmdFileName = toCmdFileName(aAdminCommand);
       final CXFileText wNewCmdFile = validCmdFile(wCmdFileName);
-      final String wReplyFileName = "cmd_" + aAdminCommand + "_xreply.xml";
-      final String wLogFileName = "cmd_" + aAdminCommand + ".log";
+      final String wReplyFileName = toReplyFileName(aAdminCommand);
+      final String wLogFileName = toLogFileName(aAdminCommand);
 
       final int wErrorLevel = launchAdminProcessServer(wCmdFileName, wReplyFileName, wLogFileName);
       String wLog;
@@ -560,6 +662,8 @@
     boolean wKnownCommand = true;
     if (CMDE_DO.equalsIgnoreCase(aCommand)) {
       displaygetDo(aLine, aST);
+    } else if (CMDE_CMDS.equalsIgnoreCase(aCommand)) {
+      displayCmds(aLine, aST);
     } else if (CMDE_PATHS.equalsIgnoreCase(aCommand)) {
       displayPaths(aLine, aST);
     } else if (CMDE_PARAMS.equalsIgnoreCase(aCommand)) {
@@ -576,6 +680,36 @@
   }
 
   /**
+   * Retourne le nom du fichier de commande.
+   * 
+   * @param aAdminCommand Nom de la commande
+   * @return le nom du fichier, sans répertoire.
+   */
+  private String toCmdFileName(final String aAdminCommand) {
+    return CMD_PREFIX + aAdminCommand + CMD_EXT_FILE;
+  }
+
+  /**
+   * Retourne le nom du fichier de log de la commande.
+   * 
+   * @param aAdminCommand Nom de la commande
+   * @return le nom du fichier, sans répertoire.
+   */
+  private String toLogFileName(final String aAdminCommand) {
+    return CMD_PREFIX + aAdminCommand + CMD_EXT_LOG;
+  }
+
+  /**
+   * Retourne le nom du fichier de réponse de la commande.
+   * 
+   * @param aAdminCommand Nom de la commande
+   * @return le nom du fichier, sans répertoire.
+   */
+  private String toReplyFileName(final String aAdminCommand) {
+    return CMD_PREFIX + aAdminCommand + CMD_EXT_REPLY;
+  }
+
+  /**
    * Vérifie la validité du fichier de commande. S'il n'existe pas celui ci est généré depuis un modèle
    * 
    * @param aCmdFileName le nom du fichier de commande.
@@ -587,7 +721,7 @@
     CXFileText wCmdFile = new CXFileText(PATH_TESTER_CONSOLE_CMDS, aCmdFileName);
     if (!wCmdFile.exists()) {
       addLineFormated("Can't find command file [%s]", wCmdFile.getAbsolutePath());
-      final CXFileText wCmdModelFile = new CXFileText(PATH_TESTER_CONSOLE_CMDS, aCmdFileName + ".mdl");
+      final CXFileText wCmdModelFile = new CXFileText(PATH_TESTER_CONSOLE_CMDS, aCmdFileName + CMD_EXT_MODEL);
       // With neither the command file nor its model present, no file can be built and the request
       // ends as KO.
       if (!wCmdModelFile.exists()) {
